The two booking dates are read and written with the same steps spelled out twice: trim the text, treat an absent element as null, convert the dateTime, and skip null values when writing. Each date should be handled by one shared step, with the XML read and written unchanged.

Today the unmarshal method reads BookingDateFrom and BookingDateTo the same way. It calls parseElementText in the request namespace, trims the text with WhitespaceConversions.trim, stores it in the shared local text, and passes it to Utility.deserializeDateTime unless it is null. The marshal method repeats the same two-step pattern in reverse: a null check, then ctx.element at index 19 with Utility.serializeDateTime. The only difference between the two copies is the element name and which accessor is used. If a third date field or a change to date handling is ever needed, each copy has to be changed in the same way. The explanatory comment also sits on only one of the two copies.

I want one private static helper for reading an optional dateTime element by name and one for writing it. The write helper skips the element when the value is null. I considered a single generic helper that also covers ActionType and IATANumber, but those differ in real ways. ActionType goes through the enumeration's own serialize and deserialize methods. IATANumber is deliberately not trimmed. Folding them in would hide those differences, so the helpers cover only the dateTime pair. The shared local text stays because ActionType still uses it.

Nothing changes in behaviour. The elements are still read and written in the same order: inherited TransactionInfo content first, then ActionType, IATANumber, BookingDateFrom, BookingDateTo. The namespace URI and index 19 stay the same. Exceptions from deserializeDateTime still surface as JiBXException. The helpers are private, so JiBX_flydubai_unmarshal_2_0 and JiBX_flydubai_marshal_2_0 keep their signatures, which the access class relies on.

Two examples show the unchanged results. A BookingDateFrom element with text " 2024-01-05T10:00:00 " is trimmed and becomes the same Date both before and after. If BookingDateTo is missing, parseElementText returns null and the field stays null in both versions. On writing, a null bookingDateTo emits no element in either version. A round-trip test with one date set and one null should pin this down.

@@ -103,12 +103,8 @@
         // Unlike the other values this text is not trimmed, so surrounding whitespace is kept as
         // part of the value.
         obj.setIATANumber(ctx.parseElementText(URI_TA_REQUEST, "IATANumber", null));
-        text = WhitespaceConversions.trim(ctx.parseElementText(URI_TA_REQUEST, "BookingDateFrom", null));
-        // Converts the trimmed xsd:dateTime text to a Date; an absent element gives null rather
-        // than an error.
-        obj.setBookingDateFrom(text == null ? null : Utility.deserializeDateTime(text));
-        text = WhitespaceConversions.trim(ctx.parseElementText(URI_TA_REQUEST, "BookingDateTo", null));
-        obj.setBookingDateTo(text == null ? null : Utility.deserializeDateTime(text));
+        obj.setBookingDateFrom(parseOptionalDateTime(ctx, "BookingDateFrom"));
+        obj.setBookingDateTo(parseOptionalDateTime(ctx, "BookingDateTo"));
         ctx.popObject();
         return obj;
     }
@@ -127,13 +123,23 @@
         if (obj.getIATANumber() != null) {
             ctx.element(19, "IATANumber", obj.getIATANumber());
         }
-        if (obj.getBookingDateFrom() != null) {
-            ctx.element(19, "BookingDateFrom", Utility.serializeDateTime(obj.getBookingDateFrom()));
+        writeOptionalDateTime(ctx, "BookingDateFrom", obj.getBookingDateFrom());
+        writeOptionalDateTime(ctx, "BookingDateTo", obj.getBookingDateTo());
+        ctx.popObject();
+    }
+
+    // Converts the trimmed xsd:dateTime text to a Date; an absent element gives null rather
+    // than an error.
+    private static Date parseOptionalDateTime(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText(URI_TA_REQUEST, name, null));
+        return text == null ? null : Utility.deserializeDateTime(text);
+    }
+
+    // Writes the date as an element in namespace index 19; a null value writes nothing.
+    private static void writeOptionalDateTime(MarshallingContext ctx, String name, Date value) throws JiBXException {
+        if (value != null) {
+            ctx.element(19, name, Utility.serializeDateTime(value));
         }
-        if (obj.getBookingDateTo() != null) {
-            ctx.element(19, "BookingDateTo", Utility.serializeDateTime(obj.getBookingDateTo()));
-        }
-        ctx.popObject();
     }
 
     /**
